The request class for fetching a user's variables tracks whether each field is set in two ways: a companion flag and a null check. The flag never changes the outcome, because a field that holds a value always has its flag raised. The conversion code in both directions also spells out the same element-by-element copy of the variable names. This makes a small mapping class harder to read and easy to break. Please simplify it so each fact is kept once and the copy is written once. What is sent, what is read back and the public methods must stay exactly as they are.

The class holds two pieces of state, a user name and a set of variable names, and next to each sits a boolean meant to say whether the field is set. In toThrift a field is passed on only if its flag is true and its value is not null. The question I start from is whether the flag can ever disagree with the null check in a way that matters.

For the user name, the field starts as null with the flag false. Two places assign it: setUserName, which raises the flag whatever the value, and fromThrift, which raises it after storing a value it has just checked for null. So a non-null name always comes with a true flag. The only disagreement is the other way round, a raised flag with a null value after setUserName(null), and there the null check already decides.

For the variable names the flag is even less useful. It starts as true, and both places that touch it afterwards set it to true again. No assignment makes it false, so the test on it in toThrift is a constant. The null check on the set is what does the work, since setUserVariableNames(null) is possible and leaves the field off the result.

Both flags can therefore go, with the null checks standing alone. They are private and are read only in the two conditions in toThrift, so no other class can compile against them. The one thing I would still check is that nothing reaches private fields by reflection; that is unlikely here, but a quick search settles it.

The second piece of repetition is the copy of the names. Both toThrift and fromThrift create an empty HashSet, loop over the source, assign each item to a local called converted that converts nothing, and add it. The copy itself is worth keeping, because it stops the request and the struct from sharing one mutable set. What is not worth keeping is two handwritten versions of it, so I put it in a small private static method, copyNames, and let both directions call it.

The tempting body for that method is the HashSet constructor that takes a collection. I prefer an empty HashSet followed by addAll. The copying constructor picks its initial capacity from the size of the source, and in the usual JDK implementation that gives twelve names a larger table than a default set growing by single adds would have. The contents would be equal, but the iteration order could differ, and so could the order in which the names are written out. A set promises no order, yet a cleanup has no reason to disturb it, and addAll on a fresh default set adds the items one at a time just as the loops do.

I also considered dropping the isSet calls in fromThrift and relying on the getters returning null. That is probably equivalent, but it depends on how the Thrift struct implements those methods rather than on anything this class controls. The flags I am removing are provably redundant from this class alone, and the isSet calls are not, so both conditions in fromThrift keep their present form. In toThrift I likewise keep reading the values through getUserName and getUserVariableNames, so a subclass that overrides a getter still has its say.

Take a request where the caller invokes setUserName("ann") and never touches the names. Today the name flag is true and the value is non-null, so the struct gets "ann"; the names flag is true from the start and the set is empty, so the struct gets a new empty set. With the null checks alone, "ann" is non-null and is passed on, and the empty set is non-null and is copied into a new empty set. The result is the same, including the detail that an empty names set is carried rather than omitted.

Now take setUserName(null) followed by setUserVariableNames(null). Today both flags are true, both values are null, and neither setter on the struct is called. Afterwards both null checks fail and again neither is called. A request whose user name was never given behaves the same way: at present it fails on the flag and the null check together, and from now on it fails on the null check. Reading a struct that lacks a field still leaves the stored value alone, because those conditions do not move.

A few smaller things follow. The bare braces around each field's block only served to scope locals such as userName_ and userVariableNames_, which hid the fields of the same name; with those locals gone, the braces have no purpose. newThrift can return its new struct directly. The public methods keep their names and signatures, which matters because the class is registered against its message type in a lookup map and has to remain usable from there.

The comments need as much care as the code. The header describes the pairing of fields with flags, the Javadoc on the names set calls it flagged as set, and a remark in toThrift insists that both checks are needed. All three would become false. The facts behind them still deserve stating, so they should say that a null field stays unset on the result and that the names set starts empty rather than null so that it is carried by default.

A test should pin the behaviour that the flags appeared to guard: a fresh request yields a struct with the user name unset and an empty names set present, and null passed to either setter leaves that field unset. It should also check the copies in both directions, by adding a name to the source set after conversion and confirming that the converted side does not change. Those assertions should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Maps a request naming one user and a set of variable names between this editable form and its
- * Thrift struct. Each field pairs with a _set_ flag that its setter raises and that toThrift
- * checks, so a field the caller never set stays unset on the result. The names set starts empty
- * and already flagged. fromThrift fills fields from a received struct, and toThrift builds a fresh
+ * Thrift struct. A field that holds null, such as a user name the caller never set, stays unset on
+ * the result of toThrift. The names set starts empty, not null, so it is carried by default.
+ * fromThrift fills fields from a received struct, and toThrift builds a fresh
  * struct from the current fields, so either can be called at any point.
  */
 package com.galvitix.electroserver5.client.api;
@@ -18,14 +18,12 @@
 public class EsGetUserVariablesRequest extends EsRequest {
 
     private String userName_;
-    private boolean userName_set_;
 
     /**
-     * Starts empty and flagged as set, so a request built without setUserVariableNames still
+     * Starts empty rather than null, so a request built without setUserVariableNames still
      * carries an empty set rather than omitting the field.
      */
     private Set<String> userVariableNames_ = new HashSet<String>();
-    private boolean userVariableNames_set_ = true;
 
     public EsGetUserVariablesRequest() {
         setMessageType(EsMessageType.GetUserVariablesRequest);
@@ -41,54 +39,30 @@
 
     public ThriftGetUserVariablesRequest toThrift() {
         ThriftGetUserVariablesRequest result = new ThriftGetUserVariablesRequest();
-        {
-            // Both checks are needed: setUserName(null) raises the flag, yet null is never passed
-            // on, so the field stays unset on the result.
-            if ((this.userName_set_ == true) && (this.userName_ != null)) {
-                String userName_ = this.getUserName();
-                result.setUserName(userName_);
-            }
+        // Null is never passed on, so a field that holds null stays unset on the result.
+        if (this.userName_ != null) {
+            result.setUserName(this.getUserName());
         }
-        {
-            if ((this.userVariableNames_set_ == true) && (this.userVariableNames_ != null)) {
-                // Copies into a new set so the result does not share the set held here; the
-                // strings themselves are reused.
-                Set<String> userVariableNames_ = new HashSet<String>();
-                for (String item : this.getUserVariableNames()) {
-                    String converted = item;
-                    userVariableNames_.add(converted);
-                }
-                result.setUserVariableNames(userVariableNames_);
-            }
+        if (this.userVariableNames_ != null) {
+            result.setUserVariableNames(copyNames(this.getUserVariableNames()));
         }
         return result;
     }
 
     public ThriftGetUserVariablesRequest newThrift() {
-        ThriftGetUserVariablesRequest result = new ThriftGetUserVariablesRequest();
-        return result;
+        return new ThriftGetUserVariablesRequest();
     }
 
     public void fromThrift(TBase base) {
         // Casting fails with ClassCastException if a struct of another type is passed in.
         ThriftGetUserVariablesRequest t = (ThriftGetUserVariablesRequest) base;
-        {
-            if (t.isSetUserName() && (t.getUserName() != null)) {
-                this.userName_ = t.getUserName();
-                this.userName_set_ = true;
-            }
+        if (t.isSetUserName() && (t.getUserName() != null)) {
+            this.userName_ = t.getUserName();
         }
-        {
-            if (t.isSetUserVariableNames() && (t.getUserVariableNames() != null)) {
-                // A new set replaces the stored one, so names from earlier calls do not mix with
-                // the received ones.
-                this.userVariableNames_ = new HashSet<String>();
-                for (String item : t.getUserVariableNames()) {
-                    String converted = item;
-                    this.userVariableNames_.add(converted);
-                }
-                this.userVariableNames_set_ = true;
-            }
+        if (t.isSetUserVariableNames() && (t.getUserVariableNames() != null)) {
+            // A new set replaces the stored one, so names from earlier calls do not mix with
+            // the received ones.
+            this.userVariableNames_ = copyNames(t.getUserVariableNames());
         }
     }
 
@@ -98,7 +72,6 @@
 
     public void setUserName(String v) {
         this.userName_ = v;
-        this.userName_set_ = true;
     }
 
     public Set<String> getUserVariableNames() {
@@ -107,6 +80,15 @@
 
     public void setUserVariableNames(Set<String> v) {
         this.userVariableNames_ = v;
-        this.userVariableNames_set_ = true;
+    }
+
+    /**
+     * Copies into a new set so this request and a Thrift struct never share one; the strings
+     * themselves are reused.
+     */
+    private static Set<String> copyNames(Set<String> names) {
+        Set<String> copy = new HashSet<String>();
+        copy.addAll(names);
+        return copy;
     }
 }
